A damaged or mislabelled AAR makes the AAR preparation step misbehave in unhelpful ways. If a file saved under a .aar name is not a zip at all, such as an error page, it is silently treated as an AAR with no contents. The build then fails much later with missing classes and nothing pointing at that file. A truncated AAR or nested jar aborts with a bare zip exception that names neither. A truncated or malformed class file crashes the R-reference scan with a buffer or array index exception. Each case should either be reported clearly, naming the AAR and entry, or handled gracefully.

The AAR loop opens each listed file with a ZipInputStream and walks its entries. Jar entries go to extractJar, the manifest is kept as text, and assets and res are staged. Nothing in that loop checks that the file really is a zip. ZipInputStream does not complain when the data is not a zip. When the first local header signature does not match, or the file is too short for a header, getNextEntry simply returns null. For such a file the loop body never runs, manifest stays null and hasRes stays false. The hasRes block is then skipped and the next AAR is processed, so a bogus core.aar containing an HTML page leaves no trace at all. Its classes are missing from the class folder, and the failure surfaces later in javac or a test run, far from the cause.

The fix for that case rests on one fact: every real AAR carries at least its AndroidManifest.xml. So an archive from which not a single entry could be read is never a valid AAR. I count the entries the loop sees and throw an IllegalStateException naming the path when the count is zero, with the message "not a zip archive, or an empty one". Counting entries, directories included, is cheaper and less opinionated than demanding a manifest. A real AAR without a manifest but with res/ already fails in readPackage with the AAR named, and I do not want to change what an AAR without res/ and without a manifest does today.

The second problem is damaged archives that are zips. When an AAR is truncated, or a classes.jar inside it has a bad CRC or an unexpected end of deflate data, ZipInputStream throws a ZipException or an EOFException. This can come from the outer stream or from the nested ZipInputStream in extractJar, which reads through the outer one. Today that exception escapes main unchanged, and its message says something like "invalid entry CRC" without naming the AAR or the entry. I wrap the try-with-resources around the AAR in a catch for exactly those two types. The catch rethrows an IllegalStateException carrying the AAR path, the name of the last entry the loop started, and the original message, with the original as cause.

I deliberately catch ZipException and EOFException rather than IOException. Inside that try, IOExceptions also come from Files.copy, Files.write and Files.createDirectories. A full disk or a permission problem must not be reported as a damaged archive. ZipException is only thrown by the zip classes, and the file-writing calls in that block never throw EOFException, so both types point at the reading side. This needs imports for java.io.EOFException and java.util.zip.ZipException, placed in the existing alphabetical order.

To name the entry I keep a variable outside the for loop that holds the name of the entry most recently returned by getNextEntry. A failure can happen inside getNextEntry itself, while it skips the rest of the previous entry or reads the next header. In that case the variable still holds the previous name, so the message says "last entry read" rather than claiming the failure is in that entry. When nothing was read yet the variable is null and the entry part is left out of the message. The catch variable is named ex so it does not shadow or confuse with the ZipEntry e of the loop.

The third problem is in classRefs, which parses the constant pool with a ByteBuffer. The length check only guarantees the ten header bytes. After that, every getShort, getInt, getLong and bulk get can run past the end of a truncated class file and throw BufferUnderflowException. That is unchecked, so it propagates out of extractJar and main and ends the build with a stack trace for what is only a diagnostic scan. The bytes have already been written by Files.write before classRefs runs, so the class file itself is not the issue; only its R references are.

There is a second crash in the final loop of classRefs. utf8 and classNameIndex are sized by the pool count, but a Class entry's name index is read from the file and never compared with that size. A name index at or past count makes utf8[classNameIndex[i]] throw ArrayIndexOutOfBoundsException. The existing null check only covers indexes inside the pool that do not point at a Utf8 entry.

Take a class file with the magic and version, pool count 3, entry 1 being tag 7 with name index 5, and entry 2 being tag 1 of length 1 holding "x". Both arrays have length 3. Today the final loop reads classNameIndex[1] = 5 and then utf8[5], which throws. With the new bound, 5 < 3 is false, so that Class entry is skipped and the result is an empty list. Now take a file with pool count 3 whose first entry is tag 1 with length 200, but only four bytes follow. Today in.get(s) throws BufferUnderflowException out of classRefs. With the pool walk wrapped in a catch for java.nio.BufferUnderflowException, it returns the empty list.

For truncation I chose to return an empty list instead of a partial one. The walk fills out only after the pool is complete, so out is still empty at the point of failure. That matches the existing rule for an unknown tag, where the code gives up on the class rather than risk misreading the rest of the pool. A truncated pool is the same kind of doubt. I use the fully qualified exception name because the file already writes java.nio.ByteBuffer that way. Wrapping the walk means re-indenting the switch one level. The cases and their trailing comments stay as they are, including the note that out is still empty at the default branch, which remains true inside the try.

I considered explicit remaining() checks before every read instead of the catch. The walk reads in five different widths across seventeen tags, so checks at each read would clutter the switch and could still miss a case. The catch covers every read at once, and the index problem in the final loop is a single comparison, so it gets an explicit bound rather than a second catch.

Valid input behaves exactly as before. A well-formed class file is walked the same way, Class entries with in-range indexes are returned in pool order, and any class whose R package was seen is still added to referencedR. A well-formed AAR always yields at least one entry, so the new count check never fires for it, and no exception type changes for paths that worked. classRefs keeps its package-private signature, so any test that already calls it still compiles. The only caller-visible differences are the new IllegalStateException for unreadable or empty archives, the reworded error for damaged ones, and classRefs returning instead of throwing on malformed class files.

The doc comments need to match. The comment on classRefs says it returns the names the pool refers to. I extend it to say that a class cut short inside its pool yields nothing, and that a name index outside the pool is skipped. The comment in the final loop gets the out-of-pool case added. The extractJar comment gains a sentence saying a damaged jar throws ZipException or EOFException for the caller to report, while a damaged class file is still written and only loses its R references.

Tests should pin several things. classRefs returns an empty list for a header followed by a Utf8 entry whose length runs past the end. It skips a Class entry whose name index is at or past the pool count. It still returns the expected names for a small well-formed pool. For main, a .aar file holding plain text should fail with the new message naming its path. An AAR truncated in the middle of classes.jar should fail with the AAR path and "classes.jar" in the message, not with a bare ZipException.

@@ -7,6 +7,7 @@
  * sources into the gen folder and builds the resource apk. The lib-res, assets and gen folders are
  * rebuilt on every run, so none of their earlier contents remain.
  */
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -106,9 +108,15 @@
                 Path dir = libRes.resolve(name);
                 String manifest = null;
                 boolean hasRes = false;
+                // The entry most recently started and the number of entries seen, so a damaged or
+                // non-zip file is reported with its name instead of failing later or not at all.
+                String current = null;
+                int entries = 0;
                 try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
                     for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                         String n = e.getName();
+                        current = n;
+                        entries++;
                         if (e.isDirectory()) {
                             continue;
                         }
@@ -137,6 +145,18 @@
                             }
                         }
                     }
+                } catch (ZipException | EOFException ex) {
+                    // Only reading throws these, never the file writes above: the AAR, or a jar inside
+                    // it, is truncated or corrupt. The exception alone names neither, so add both.
+                    throw new IllegalStateException(aar + ": damaged archive"
+                            + (current == null ? "" : " (last entry read: " + current + ")")
+                            + ": " + ex.getMessage(), ex);
+                }
+                // ZipInputStream reports no entries, rather than failing, for data that is not a zip at
+                // all, such as an error page saved under the .aar name. Every AAR holds at least its
+                // manifest, so nothing read means the file is not an AAR.
+                if (entries == 0) {
+                    throw new IllegalStateException(aar + ": not a zip archive, or an empty one");
                 }
                 // Only AARs with res/ need a package. If their manifest was not found, readPackage
                 // throws and names the AAR.
@@ -251,7 +271,9 @@
      * Writes every entry of the nested jar under out, skipping the jar manifest. For each R class
      * a class file references, it records that class's package: androidx/fragment/R$id adds
      * androidx.fragment. jarBytes is positioned at the jar entry of the outer zip, and reading the
-     * inner zip consumes that entry.
+     * inner zip consumes that entry. A damaged jar throws ZipException or EOFException from here,
+     * which the caller reports with the AAR's name; a damaged class file is still written, and only
+     * its R references are lost.
      */
     private static void extractJar(InputStream jarBytes, Path out, Set<String> referencedR) throws IOException {
         ZipInputStream jin = new ZipInputStream(jarBytes); // not closed: it would close the outer stream
@@ -274,7 +296,11 @@
         }
     }
 
-    /** The class names a class file's constant pool refers to (CONSTANT_Class entries). */
+    /**
+     * The class names a class file's constant pool refers to (CONSTANT_Class entries). A class file
+     * cut short within its constant pool yields no references, like one with an unknown tag, and a
+     * Class entry whose name index lies outside the pool is skipped; neither throws.
+     */
     static List<String> classRefs(byte[] b) {
         // Walks the constant pool in order, because each entry's length depends on its tag. Utf8
         // texts and Class name indexes are stored by pool index and joined after the walk, since a
@@ -292,31 +318,37 @@
         int count = in.getShort() & 0xffff;
         String[] utf8 = new String[count];
         int[] classNameIndex = new int[count];
+        try {
+            for (int i = 1; i < count; i++) {
+                int tag = in.get() & 0xff;
+                switch (tag) {
+                    case 1: { // Utf8 (modified UTF-8; class names are plain enough for this)
+                        int len = in.getShort() & 0xffff;
+                        byte[] s = new byte[len];
+                        in.get(s);
+                        utf8[i] = new String(s, StandardCharsets.UTF_8);
+                        break;
+                    }
+                    case 7: classNameIndex[i] = in.getShort() & 0xffff; break;          // Class
+                    case 8: case 16: case 19: case 20: in.getShort(); break;            // String, MethodType, Module, Package
+                    case 15: in.get(); in.getShort(); break;                            // MethodHandle
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.getInt(); break;
+                    // A Long or Double takes two pool indexes, so the next index is skipped.
+                    case 5: case 6: in.getLong(); i++; break;                          // Long, Double take two slots
+                    // out is still empty here, so an unknown tag yields no references for this class
+                    // rather than a misread of the rest of the pool.
+                    default: return out;                                                 // unknown: give up on this class
+                }
+            }
+        } catch (java.nio.BufferUnderflowException ex) {
+            // The pool runs past the end of the bytes: a truncated or damaged class. As with an
+            // unknown tag, out is still empty, so no references are reported for it.
+            return out;
+        }
         for (int i = 1; i < count; i++) {
-            int tag = in.get() & 0xff;
-            switch (tag) {
-                case 1: { // Utf8 (modified UTF-8; class names are plain enough for this)
-                    int len = in.getShort() & 0xffff;
-                    byte[] s = new byte[len];
-                    in.get(s);
-                    utf8[i] = new String(s, StandardCharsets.UTF_8);
-                    break;
-                }
-                case 7: classNameIndex[i] = in.getShort() & 0xffff; break;          // Class
-                case 8: case 16: case 19: case 20: in.getShort(); break;            // String, MethodType, Module, Package
-                case 15: in.get(); in.getShort(); break;                            // MethodHandle
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.getInt(); break;
-                // A Long or Double takes two pool indexes, so the next index is skipped.
-                case 5: case 6: in.getLong(); i++; break;                          // Long, Double take two slots
-                // out is still empty here, so an unknown tag yields no references for this class
-                // rather than a misread of the rest of the pool.
-                default: return out;                                                 // unknown: give up on this class
-            }
-        }
-        for (int i = 1; i < count; i++) {
-            // Only Class entries have a non-zero name index. An index that points at no Utf8 entry
-            // is skipped.
-            if (classNameIndex[i] != 0 && utf8[classNameIndex[i]] != null) {
+            // Only Class entries have a non-zero name index. An index past the end of the pool, or
+            // one that points at no Utf8 entry, is skipped.
+            if (classNameIndex[i] != 0 && classNameIndex[i] < count && utf8[classNameIndex[i]] != null) {
                 out.add(utf8[classNameIndex[i]]);
             }
         }
